The full-screen profile picture is a static image. It is always fitted into 90% of the available space, so a user cannot look at a detail, and a small or wide picture stays hard to see on a phone. Let the user enlarge the picture with a pinch, up to five times its fitted size, and drag it while it is enlarged. The point between the fingers should stay under them, the picture must not get lost off screen, and pinching back should restore today's centred view. A different picture should start unzoomed.

The screen exists to show one picture full-screen, yet the picture takes no input. `Image` gets `Modifier.fillMaxSize(.9f)` with `ContentScale.Fit`, so its drawn size is fixed by the bitmap's aspect ratio and the space inside the surrounding `Box`. The `Box` itself only fills, paints black and applies `paddingValues`. Nothing there holds a zoom level or listens for touches, so the feature needs both state and a gesture handler.

I keep two values in the composable, `zoom` and `offset`, starting at `1f` and `Offset.Zero`. They are pure presentation state, and neither navigation nor deletion needs them, so the view model is the wrong home. Both are remembered with the picture as key, so a different picture starts centred at its fitted size. This relies on `vm.profilePic` returning the same instance until the picture really changes. That is probably so, but it should be checked, because a getter that builds a new bitmap on each read would reset the zoom on recomposition.

The gesture handler belongs on the `Box` rather than on the `Image`. The image's layout covers only 0.9 of each dimension, and an enlarged picture spills into the margin, where a finger would otherwise hit nothing. I place `pointerInput` after `padding(paddingValues)`, so its `size` is the area the picture is laid out in and the centre of that area is the picture's own centre. `clipToBounds` sits at the same point in the chain and keeps the enlarged picture out of the padded strip under the top bar.

`detectTransformGestures` reports the centroid, pan and zoom factor together, so one callback covers pinch and drag. Scaling about the centre alone would be simpler, but the detail the user is aiming at would slide away from the fingers. I therefore measure the centroid from the centre and compute the new offset as `fromCentre + pan - (fromCentre - offset) * (newZoom / zoom)`. The ratio uses the clamped `newZoom`, so pinching further at the maximum does not push the picture sideways.

The offset needs a limit, and the layout size is the wrong basis for it. With `Fit`, a square picture in a tall box leaves empty space above and below inside its own layout. A limit derived from that layout would let the picture be dragged completely out of view at high zoom. I compute the drawn size from the bitmap's dimensions, and allow movement on each axis by half the amount by which the drawn picture exceeds the box. If it does not exceed the box, the limit is zero and that axis stays centred.

Take a box of 1000 by 2000 pixels and a 500 by 500 bitmap. Today the picture is drawn at 900 by 900 whatever the fingers do. With the new lines, a callback with centroid (700, 1000), no pan and a zoom factor of 2 gives `zoom` 2 and a drawn size of 1800 by 1800. The horizontal limit is 400 and the vertical one is 0. The offset becomes 200 - 200 * 2, which is -200 horizontally, and the point that was 200 pixels right of the centre is still there.

In the same box, a factor of 10 at centroid (1000, 1000) is clamped to 5, so the drawn size is 4500 by 4500. The unclamped horizontal offset would be -2000, but the limit is 1750, which puts the picture's right edge exactly on the edge of the box instead of leaving a black gap. At zoom 1 the drawn picture never exceeds 0.9 of the box, so both limits are zero. Pinching back therefore always restores the present view, and a drag on an unzoomed picture does nothing.

While `profilePic` is null, the handler returns at once, and the new key starts it again when the picture arrives. The zoom and offset are read inside the `graphicsLayer` block, so a pinch updates the layer without laying out the image again. The share 0.9 is now needed by both the layout and the limit, so it becomes a constant that both use. If the box changes size while the picture is zoomed, the offset may be slightly out of range until the next gesture clamps it, which I accept.

A UI test should pin the upper zoom limit, the return to the centred view after pinching in, and the reset when the picture changes. The calculation deserves a case with a square picture in a tall box, where a drag at zoom 2 moves it only horizontally. The confirmation dialog is still composed in the same `Box`. I should check by hand that it keeps receiving its own taps, which is probably the case if it opens in its own window.

@@ -2,10 +2,12 @@
  * Shows a profile picture full-screen on a black background, with a top bar whose delete icon
  * opens a yes/no confirmation dialog. The picture and the dialog state come from the Hilt view
  * model, and navigation events go through NavigationScreenEvent with the given controller.
+ * The picture can be enlarged with a pinch and, while it is enlarged, moved with a drag.
  */
 package com.bririvia.sidaquizapp.composeutility.images
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,17 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -26,11 +36,19 @@
 import com.bririvia.sidaquizapp.composeutility.viewmodelevent.NavigationScreenEvent
 import com.bririvia.sidaquizapp.shared.TopBarWithTrailingIcon
 
+// Share of the box that the unzoomed picture may fill in each dimension.
+private const val PICTURE_FRACTION = .9f
+private const val MAX_ZOOM = 5f
+
 @Composable
 fun ImageViewer(controller: NavHostController) {
     val isDarkMode = isSystemInDarkTheme()
     val vm : ImageViewerViewModel = hiltViewModel()
     NavigationScreenEvent( vm, controller )
+    val profilePic = vm.profilePic
+    // Keyed on the picture, so a different one starts unzoomed and centred.
+    var zoom by remember(profilePic) { mutableStateOf(1f) }
+    var offset by remember(profilePic) { mutableStateOf(Offset.Zero) }
     // The constant key makes setProfilePic run once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(key1 = true) {
@@ -53,17 +71,42 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .clipToBounds()
+                .pointerInput(profilePic) {
+                    val pic = profilePic ?: return@pointerInput
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        val newZoom = (zoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
+                        // The point under the fingers stays in place while the zoom changes.
+                        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = fromCentre + pan - (fromCentre - offset) * (newZoom / zoom)
+                        // The limits follow the drawn size of the picture, so it cannot leave the
+                        // box; an axis on which it is no larger than the box stays centred.
+                        val drawnScale = newZoom * PICTURE_FRACTION *
+                            minOf(size.width.toFloat() / pic.width, size.height.toFloat() / pic.height)
+                        val maxX = ((pic.width * drawnScale - size.width) / 2).coerceAtLeast(0f)
+                        val maxY = ((pic.height * drawnScale - size.height) / 2).coerceAtLeast(0f)
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        zoom = newZoom
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             // While profilePic is null nothing is drawn, so the black box stays empty.
             vm.profilePic?.let {
-                // At 0.9 of the space and centred, the image keeps a 5% margin on each side, and
-                // Fit keeps its aspect ratio.
+                // Unzoomed, at 0.9 of the space and centred, the image keeps a 5% margin on each
+                // side. Fit keeps its aspect ratio.
                 androidx.compose.foundation.Image(
                     bitmap = it,
                     contentDescription = "",
-                    modifier = Modifier.fillMaxSize(.9f),
+                    modifier = Modifier
+                        .fillMaxSize(PICTURE_FRACTION)
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
                     contentScale = ContentScale.Fit
                 )
             }
